Choosing an odd cylinder count (3, 5, 7) in multipoint mode writes a wrong injection divider. The divider comes out as half the count rounded down, so 3 cylinders give 1 and 5 give 2. That value does not divide the cylinder count evenly, and the reqFuel computed right after it is probably wrong too. Odd counts should be treated the way the code already treats a single cylinder: no division. Even counts and monopoint injection should keep their current dividers. The "more than four cylinders" rule should also use the same stored count as the divider and reqFuel.

The listener stores the new cylinder count, reads it back into `ncilindros` and then derives the divider. Monoponto always gets 1. Otherwise the intent, from the comments, is to divide an even count by two and to leave the count undivided when there is nothing to halve.

The condition does not express that. It reads `n%2==0 || n!=1`, and because any even number is also not 1, it collapses to plain `n!=1`. Every count except 1 therefore falls into `n/2`, and integer division truncates odd counts. Take 3 cylinders in multipoint: `3%2==0` is false, `3!=1` is true, and the divider becomes 3/2 = 1. With 5 cylinders it becomes 2, and with 7 it becomes 3. None of these divide the count. The else branch, whose comment says there is no division, is reachable only for exactly one cylinder, and then it writes 1.

The fix is to test parity alone. Even counts keep `ncilindros/2`, so 4 still gives 2 and 6 still gives 3. Every odd count, including 1, goes to the undivided branch and gets `ncilindros`, so 3 gives 3, 5 gives 5 and 1 still gives 1. This is the smallest change that matches what the existing comments already describe. I considered special-casing odd counts with a rounded-up half, but that would invent a rule the code never states. It also still would not divide the count: 3 would give 2. Reusing the existing no-division branch keeps the file's own meaning.

Nothing else about the divider block needs to behave differently. I also use `ncilindros` everywhere in the block instead of re-reading and re-parsing the display value four more times. The comment above `ncilindros` already says the count should come from the store as written, and one variable makes it obvious that all branches test the same number. The Monoponto branch computes `ncilindros/ncilindros` to get 1. I write the literal 1. The result is identical for any real count, and it cannot divide by zero if the store ever held 0.

The reqFuel calculation runs after the divider has been written to the store. Its comment says `calcReqFuel` reads the new count and divider from there, so it probably also changes for odd counts once the divider is right. That is the intended consequence, and the comment stays true. The ECU write of the divider and reqFuel is untouched. It still happens only when `panel.connection.isReady()`, and the restart notice still appears in that case.

The second-bank rule is the other place that consults the count. It reads `panel.cylinderCombo.getSelectedItem()`, casts it to `String` and parses it, while everything above it uses the value read back from the store. If `writeComboValue` ever normalises the value, the divider and the bank rule could disagree about the count. Switching that test to `ncilindros > 4` makes all derived settings follow one number. For every value the combo offers today, the store round-trip should yield the same integer, so the threshold behaves as before: 5, 6 and 8 still force both options to "Não", and 4 or fewer leave them alone.

Edge cases are few. A count of 1 is odd and still yields 1. Monoponto ignores the count entirely. Two cylinders take the even path and give 1, as before. `TuningMenus.refreshMenuStates` still runs last, whether or not the ECU is connected.

A test should pin the divider stored under `configsinjecao`/`divider` for a few counts in multipoint mode: 1→1, 2→1, 3→3, 4→2, 5→5, 6→3, 8→4. It should also check that Monoponto yields 1 for any count. A second check should confirm that counts above four write "Não" to `habilitarSegBanca` and `habilitarAjustesCilindro`, and that four does not.

The only caller constructs the listener with the panel and registers it on the cylinder combo. The constructor and the `ActionListener` contract stay as they are, so that registration is unaffected. The values callers would notice are the divider for odd counts, the reqFuel probably derived from it, and those values on the ECU when it is connected.

@@ -28,18 +28,21 @@
 			
 			// Reads the count back from the store rather than the combo, so it sees the value as
 			// writeComboValue stored it.
+			// The divider and the second-bank rule below all use this one value.
 			int ncilindros=Integer.valueOf(ValueConverter.getDisplayValue(panel.store,"caractmotor","numeroCilindros")); //Armazena o numero de cilindros selecionado
 			int valor_divider;//armazena o valor do divider a ser atribuido
 			
 			//Calculos do divider
 			//Se a injecao for monoponto o divider sera 1, independente do numero de cilindros
 			if("Monoponto".equals(ValueConverter.getDisplayValue(panel.store,"configsinjecao","tipoInjecao")))
-				valor_divider=ncilindros/ncilindros; //sempre 1
+				valor_divider=1; //sempre 1
 			
-			else if (Integer.valueOf(ValueConverter.getDisplayValue(panel.store,"caractmotor","numeroCilindros"))%2==0 || Integer.valueOf(ValueConverter.getDisplayValue(panel.store,"caractmotor","numeroCilindros"))!=1) //Divide por 2, exceto com um cilindro
-                    valor_divider=(Integer.valueOf(ValueConverter.getDisplayValue(panel.store,"caractmotor","numeroCilindros")))/2;//Ex: 4/2=2
+			else if (ncilindros%2==0) //Numero par de cilindros: divide por 2
+                    valor_divider=ncilindros/2;//Ex: 4/2=2
 			else
-				valor_divider=Integer.valueOf(ValueConverter.getDisplayValue(panel.store,"caractmotor","numeroCilindros")); //Com um cilindro não tem divisao
+				// Numero impar (inclusive um cilindro) não tem divisao: ncilindros/2 truncaria
+				// (Ex: 3/2=1) e o divider não dividiria o numero de cilindros.
+				valor_divider=ncilindros;
 			ValueConverter.writeValue(panel.store,valor_divider,"configsinjecao","divider"); //Salva o divider na memoria
 
 			 //Atualiza o divider na ECU
@@ -55,8 +58,8 @@
                 }
 			
             // Above four cylinders, the second bank and per-cylinder adjustments are forced to
-            // "Não" in the store and on the ECU.
-            if (Integer.valueOf((String)panel.cylinderCombo.getSelectedItem()) > 4) {
+            // "Não" in the store and on the ECU. Uses the stored count, like the divider above.
+            if (ncilindros > 4) {
                 ValueConverter.writeComboValue(panel.store, "Não", "segundabanca", "habilitarSegBanca");
                 
 				if (panel.connection.isReady()) {
